Once the recommendation links for an article have been fetched, they are kept for as long as the app process lives. Nothing can ever ask for fresh recommendations for that article or free the kept lists. An article that stays open for a long time, or is opened again later, keeps showing the same links. Callers need to be able to explicitly request fresh recommendations for an article. They also need to be able to discard the kept lists, for one article or for all. Existing calls must behave exactly as they do now.

Today `fetchOutbrainContent` picks a widget id from the screen size and checks for a network connection. It then looks in the static `mRecommendations` map under the article id. A hit calls the listener synchronously with the cached `DPILinksList`. A miss builds an `OBRequest` from the article URL and sends it with an `OutbrainListener`. On a non-empty response, that listener puts the freshly built list into the map before notifying the caller. The comment on the map already admits the consequence: no entry is ever removed, so a cached list lasts as long as the class. There is no path in the class that bypasses the map once it holds an entry for an article.

That is the gap. Recommendation services rotate their content, and paid placements in particular are time-sensitive. A client that always replays the first answer for an article is showing stale links. The detail fragment calls the three-argument `fetchOutbrainContent` with itself as listener. Every later visit to the same article therefore replays the same list. The map also only grows, which matters in a news app where a user may open many articles in one session.

I want two capabilities. The first is a way to fetch while ignoring the cache, with the new result replacing the cached one. The second is a way to drop cached lists, either for one article or for every article. Both belong to this manager's own job of owning the recommendation cache. Nothing outside the class can reach the private map, so the manager has to offer them.

For the refresh, I add an overload `fetchOutbrainContent(Context, IOutbrainListener, DPIArticle, boolean forceRefresh)` and move the current body into it. The existing three-argument method keeps its signature and just delegates with `false`. The fragment's call compiles unchanged and gets the same cache-first behaviour. Inside the overload, the only behavioural fork is the cache test, which becomes `!forceRefresh && mRecommendations.containsKey(article.getId())`. With the flag set, the method always falls through to building the request with the same URL, index 0 and widget id as before. The existing `OutbrainListener` already does the right thing with the answer: its `put` overwrites any previous entry for the id. So the listener class needs no new state and no knowledge of the flag.

I considered a simpler route: have callers clear the article's entry and then call the ordinary fetch. That works, and I still offer the clear method. But it has a weakness on a failed or empty response. The old list would already be gone, and the caller would have nothing cached to fall back on next time. With a flag on the fetch itself, the existing list stays in the map until a usable replacement arrives. I also rejected an expiry timestamp on each entry. It would force a stored time alongside the list, plus a policy choice about the age limit that this class has no basis to make. An explicit request from the screen that knows when it wants fresh content is smaller and more honest.

Here are the failure and offline cases under the new flag. Offline, the method still returns before touching the cache or the listener, as today. A forced refresh while offline therefore leaves the cached list untouched and notifies nobody, and I update the comment there to say so. When a forced request comes back null or empty, the else branch logs the FAILED message as before and caches nothing. The entry from an earlier fetch stays in place, so a later non-forced call still gets those links. I note that beside the log call. `onOutbrainRecommendationsFailure` already only logs, so the same reasoning holds there. In every unsuccessful case the caller gets no callback, exactly as the existing contract says.

For clearing, I add `clearOutbrainContent(DPIArticle article)`, which removes the entry under `article.getId()`, and `clearAllOutbrainContent()`, which empties the map. Taking the article rather than a raw id matches how `fetchOutbrainContent` is called, and it keeps the key derivation in one place. Removing an id that was never cached is a harmless no-op on a `HashMap`.

One interaction is worth stating. A request already in flight for an article still completes and still puts its list into the map, even if the entry was cleared in between. I accept that. The response is fresh by definition, and caching it matches what a forced refresh would have done. Guarding against it would mean tracking pending requests, which is a different feature. Two forced refreshes in quick succession similarly send two requests, and the later `put` wins. The three-argument path already behaves that way today when two uncached fetches race.

Take article id "42" whose first fetch returned five recommendations. Under the current code, every later online call for "42" hands the listener that same five-link list with no request sent. Under the new code, the three-argument call does exactly that too. The four-argument call with `forceRefresh` set to `true` sends a new request. If that response holds six recommendations, the map entry for "42" becomes a six-link list and the listener receives it. If the response is empty, the log says the request FAILED for ID "42". The listener is not called, and the map still holds the five-link list. After `clearOutbrainContent` on that article, the next ordinary call misses the cache and sends a request, just as the very first call did.

Several comments become false or incomplete and need mending. The file header says a call either answers from the cache or requests; it must now mention the forced refresh and the clearing methods. It also says nothing is cached after a bad response; it must add that an earlier list is kept. The map's comment claims entries are never removed. The comments at the offline check and at the cache-hit test need the refresh exception. The comment where the list is cached should note that a refresh overwrites the previous entry there. The original method gets no new javadoc beyond what it has, because its behaviour is unchanged.

A test should pin down four things. The three-argument call with a cached entry never reaches `Outbrain.fetchRecommendations`. The forced call does reach it even with a cached entry, and after a non-empty success the listener and the map both see the new list. After an empty or failed forced response the previous cached list is still served by a normal call. Both clear methods cause the next ordinary call to issue a request. A further check that a forced call while offline neither notifies the listener nor alters the map would guard the offline branch.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommendation links for an article and caches them per article id in a static map.
  * fetchOutbrainContent picks the tablet or phone widget id. When online, it either answers at once
- * from the cache or requests recommendations. The listener turns each recommendation into an
- * OutbrainLink, caches the list and forwards it. Null, empty or failed responses are only logged:
- * the caller's listener is not called and nothing is cached, so a later call retries.
+ * from the cache or requests recommendations; a caller may force a refresh, which skips the cache
+ * and always requests. The listener turns each recommendation into an OutbrainLink, caches the
+ * list (replacing any earlier one) and forwards it. Null, empty or failed responses are only
+ * logged: the caller's listener is not called and nothing new is cached, so a later call retries
+ * and a list cached earlier stays in place. Cached lists can be dropped for one article or for all.
  */
 package com.telritec.mobile.news.manager;
 
@@ -34,8 +36,9 @@
 	public static final String OUTBRAIN_HELP_URL = "http://www.fentario.com/what-is/default/fr";
 
 	/**
-	 * Keyed by article id; the shown code never removes entries, so a cached list lasts as long as
-	 * the class.
+	 * Keyed by article id. An entry is replaced when a forced refresh succeeds and removed by
+	 * clearOutbrainContent or clearAllOutbrainContent; otherwise a cached list lasts as long as the
+	 * class.
 	 */
 	private static final HashMap<String, DPILinksList> mRecommendations = new HashMap<>();
 
@@ -50,6 +53,24 @@
 	 *            the DPI article.
 	 */
 	public static void fetchOutbrainContent(Context context, IOutbrainListener listener, DPIArticle article) {
+		fetchOutbrainContent(context, listener, article, false);
+	}
+
+	/**
+	 * Fetch the OutBrain content, optionally ignoring the cached recommendations of the article.
+	 * 
+	 * @param context
+	 *            the current context.
+	 * @param listener
+	 *            the listener.
+	 * @param article
+	 *            the DPI article.
+	 * @param forceRefresh
+	 *            true to request new recommendations even when a list is cached for the article;
+	 *            the cached list is replaced only once a non-empty response arrives.
+	 */
+	public static void fetchOutbrainContent(Context context, IOutbrainListener listener, DPIArticle article,
+			boolean forceRefresh) {
 		String widgetId;
 		// Large and extra-large screens use the tablet widget id; all others use the smartphone
 		// one.
@@ -60,11 +81,11 @@
 		}
 
 		// Offline, the call returns without notifying the listener, even when a cached list
-		// exists.
+		// exists; a forced refresh then leaves the cached list untouched.
 		if (AppHelper.isNetworkConnection(context)) {
-			// A cache hit calls the listener synchronously on the caller's thread, with no network
-			// request.
-			if (mRecommendations.containsKey(article.getId())) {
+			// Unless a refresh is forced, a cache hit calls the listener synchronously on the
+			// caller's thread, with no network request.
+			if (!forceRefresh && mRecommendations.containsKey(article.getId())) {
 				listener.onGetOutbrainContent(mRecommendations.get(article.getId()));
 			} else {
 				// The request is built from the article URL and the chosen widget id.
@@ -72,6 +93,24 @@
 				Outbrain.fetchRecommendations(request, new OutbrainListener(context, listener, article));
 			}
 		}
+	}
+
+	/**
+	 * Drop the cached recommendations of an article, so that the next fetch for it requests them
+	 * again. A request already in flight for the article still caches its result.
+	 * 
+	 * @param article
+	 *            the DPI article.
+	 */
+	public static void clearOutbrainContent(DPIArticle article) {
+		mRecommendations.remove(article.getId());
+	}
+
+	/**
+	 * Drop the cached recommendations of every article.
+	 */
+	public static void clearAllOutbrainContent() {
+		mRecommendations.clear();
 	}
 
 	private static class OutbrainListener implements RecommendationsListener {
@@ -112,10 +151,12 @@
 					linksList.addLink(link);
 				}
 
-				// Only non-empty results are cached, before the listener is notified.
+				// Only non-empty results are cached, before the listener is notified; after a forced
+				// refresh this replaces the list cached earlier for the article.
 				mRecommendations.put(mArticle.getId(), linksList);
 				mIOutbrainListener.onGetOutbrainContent(linksList);
 			} else {
+				// A list cached earlier for this article, if any, stays in place.
 				LogsManager.log(LogsManager.LogType.ADVERTISING, String.format(AppManager.getLocale(),
 						"Outbrain request FAILED - recommendations is null or size equals 0 for article: [ID: %s]   [Title: %s]",
 						mArticle.getId(), mArticle.getTitle()));
